Every animated click hands its action on as soon as the press animation starts. For actions that leave the screen or replace the view, the shrink-and-back effect is cut off or never seen. Callers that want the full press first must guess the timing with their own delays. Add a way to animate a view that runs its click action only once the view is back to full size. Existing immediate clicks must keep working as they do now.

Today both public entry points, clickAnimation and clickAnimationBig, go through pressOnClick with only a scale factor. Inside the click listener a ScaleAnimation of 100 ms runs with one reversed repeat. That makes 200 ms down and back. Right after startAnimation the code calls listener.onClick(v), and the comment there says so plainly. So when the action opens another screen, finishes the activity or swaps the fragment, the user never sees the view come back up. At least one caller works around this: the guide list's close button wraps its action in a Handler postDelayed, which guesses the animation's length from outside the class.

The timing belongs to the class that builds the animation, so I want the option there. pressOnClick gets a boolean afterAnimation. When it is true, an Animation.AnimationListener is attached to the ScaleAnimation and the click is passed on from onAnimationEnd. When it is false, the current behaviour stays exactly as it is: startAnimation and then an immediate listener.onClick(v). A caller could post a delay of 200 ms, but that copies the numbers from setDuration and setRepeatCount into other code and breaks silently if they change. The animation's own end callback follows whatever the animation really does. The two existing public methods keep their signatures and pass false, so GuideAdapter, VideoUI, the guide list fragment and menuDialog get the same immediate clicks as before. Two new public methods, clickAnimationDelayed and clickAnimationBigDelayed, mirror the 0.95 and 0.85 scales and pass true.

Consider a press on a view set up with clickAnimation. It still runs the listener at time zero while the animation starts. The same press on a view set up with clickAnimationDelayed runs the listener once, after the reversed repeat has brought the scale back from 0.95 to 1. That is after about 200 ms, once per tap, not once per repeat, because onAnimationEnd is separate from onAnimationRepeat and only the first is used.

There are edge cases. Each tap builds a fresh ScaleAnimation with its own listener. A second tap during the press probably replaces the running animation, and the replaced one probably never reports an end, so a fast double tap leads to one delayed click, not two. If the view is detached before the animation ends, onAnimationEnd may not fire and the action would not run. Callers should use the delayed form only for views that stay on screen for the short press. The comment beside the immediate call must now say that this happens only when the click is not deferred.

A test should pin down three things. With the old methods the listener is called synchronously inside performClick. With the delayed methods it is not called until the animation ends, and then exactly once. The view ends at full scale in both cases.

@@ -37,15 +37,31 @@
     public void clickAnimation(View view, View.OnClickListener listener) {
         // 0.95 shrinks the view to 95% of its size; clickAnimationBig uses 0.85 for a deeper
         // press.
-        pressOnClick(view, 0.95f, listener);
+        pressOnClick(view, 0.95f, false, listener);
     }
 
     public void clickAnimationBig(View view, View.OnClickListener listener) {
-        pressOnClick(view, 0.85f, listener);
+        pressOnClick(view, 0.85f, false, listener);
     }
 
-    // Shrinks the view and back, then hands the click on.
-    private void pressOnClick(View view, float scale, View.OnClickListener listener) {
+    /**
+     * Like clickAnimation, but the listener runs only once the view is back to full size.
+     */
+    public void clickAnimationDelayed(View view, View.OnClickListener listener) {
+        pressOnClick(view, 0.95f, true, listener);
+    }
+
+    /**
+     * Like clickAnimationBig, but the listener runs only once the view is back to full size.
+     */
+    public void clickAnimationBigDelayed(View view, View.OnClickListener listener) {
+        pressOnClick(view, 0.85f, true, listener);
+    }
+
+    // Shrinks the view and back, then hands the click on, either at once or when the animation
+    // ends.
+    private void pressOnClick(View view, float scale, boolean afterAnimation,
+                              View.OnClickListener listener) {
         view.setOnClickListener(v -> {
             // The pivot is 0.5 of the view's own width and height, so the view shrinks toward its
             // centre.
@@ -56,9 +72,28 @@
             press.setDuration(100);
             press.setRepeatCount(1);
             press.setRepeatMode(Animation.REVERSE);
+            if (afterAnimation) {
+                // The click is passed on once, after the reversed repeat has restored full size.
+                press.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        listener.onClick(v);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             v.startAnimation(press);
-            // The listener runs as soon as the animation starts, not when it ends.
-            listener.onClick(v);
+            if (!afterAnimation) {
+                // The listener runs as soon as the animation starts, not when it ends.
+                listener.onClick(v);
+            }
         });
     }
 
